Mods whose mods.toml uses the `${file.jarVersion}` placeholder often ship a jar without an Implementation-Version in the manifest. The scanner then lists them with an empty installed version, so they cannot be compared against the latest release. Most such jars still carry the version at the end of their file name, such as `examplemod-1.20.1-2.3.0.jar`. The scanner should use that version instead of leaving it empty.

Today the version comes from the `version` key of the first `[[mods]]` table, or "1" when that key is missing. When the value is the literal `${file.jarVersion}`, the scanner reads the jar's manifest and takes `Implementation-Version` from its main attributes. If there is no manifest, or it lacks that attribute, `version` is null, and the constructor call turns that into an empty string. An attribute that is present but empty also ends up as an empty version. An empty version is probably useless to the update check, so these mods look as if they have no known version at all, even though the jar file name usually says which version it is.

The fix sits in the one place where the version can go missing: the placeholder branch. I only want a fallback after the manifest has failed, so a real `Implementation-Version` still wins. I also leave alone an explicit version in mods.toml and the "1" default for a missing key. The fallback is a small private helper built on a precompiled pattern kept next to `GITHUB_REPOSITORY`, matching how the file already handles the GitHub link. I thought about guessing the version from the toml or from other manifest attributes. The file name is what users and launchers actually show, though, and it costs nothing since `jar` is already in hand.

The pattern is `-(\d[^-]*)\.jar$`, searched with `find()`. It picks the last dash-separated segment before `.jar` that starts with a digit. Because `[^-]*` cannot cross a dash, `examplemod-1.20.1-2.3.0.jar` gives "2.3.0", not "1.20.1-2.3.0". That matters because the Minecraft version usually sits in front. The cost is that a trailing qualifier after a dash defeats the match: `examplemod-1.0-beta.jar` has "beta" as its last segment, so nothing matches and the version stays empty as before. A name with no version at all, like `examplemod.jar`, also stays empty. The match is case-sensitive on `.jar`, while the `*.jar` glob that lists the files ignores case on Windows. I also count a blank `Implementation-Version` as missing, since an empty string is no better than null there.

Examples. For `examplemod-1.20.1-2.3.0.jar` with `version = "${file.jarVersion}"` and no manifest, the version is now "2.3.0", where today it is "". With a manifest saying `Implementation-Version: 2.3.1`, both old and new code give "2.3.1", and the file name is ignored. For `examplemod-forge.jar` under the same placeholder and no manifest, the result is still "", because the constructor still maps null to the empty string.

Nothing outside the placeholder branch changes. Jars are still listed and sorted the same way, links are untouched, and `scan()` keeps its signature for its two callers. The comment about the version becoming empty is now only partly true, so I rewrite it to describe the fallback. A test should cover the three cases: a name with a trailing numeric version, a Minecraft-prefixed name where the last segment must win, and a name without a version that stays empty. It should also check that a manifest version still takes precedence.

@@ -28,8 +28,16 @@
 public final class ModScanner {
     // "https://github.com/owner/repo/issues" gives the repository "owner/repo".
     private static final Pattern GITHUB_REPOSITORY = Pattern.compile("github\\.com/([^/?#]+/[^/?#]+)");
+    // "examplemod-1.20.1-2.3.0.jar" gives "2.3.0": the last dash-separated part that starts with a digit.
+    private static final Pattern JAR_VERSION = Pattern.compile("-(\\d[^-]*)\\.jar$");
 
     private ModScanner() {
+    }
+
+    /** The version at the end of the jar's file name, or null when the name carries none. */
+    private static String versionFromFileName(Path jar) {
+        Matcher matcher = JAR_VERSION.matcher(jar.getFileName().toString());
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** One entry a jar in the mods folder that holds META-INF/mods.toml, sorted by name ignoring case. */
@@ -67,9 +75,11 @@
             if (version.equals("${file.jarVersion}")) {
                 Manifest manifest = file.getManifest();
                 // The placeholder is replaced by the manifest's Implementation-Version. With no
-                // manifest or no such attribute, the installed version becomes empty at the
-                // constructor call.
+                // manifest, or no such attribute or a blank one, the version is taken from the end
+                // of the jar's file name; only when that has none either does the installed
+                // version become empty at the constructor call.
                 version = manifest == null ? null : manifest.getMainAttributes().getValue("Implementation-Version");
+                if (version == null || version.isBlank()) version = versionFromFileName(jar);
             }
 
             String[] links = new String[4];
